The free-time result dialog keeps the granted amount only in a plain field set by the static show call. When the system recreates the fragment, for example after a rotation, the amount falls back to zero. The dialog then shows "+0", and the confirm button sends no report and shows no ad. The granted amount should survive recreation so that the text and the confirm behaviour stay correct.

Today `show` builds a new fragment and writes `grantedSec` straight into its field before calling `show` with the fragment manager. That field is the only place the amount lives. If the activity is recreated, the fragment manager restores the dialog itself, and it does so through the no-argument constructor. It never goes through the static `show`, so `grantedSec` is 0 on the restored instance. `bindData` then formats `(int) grantedSec` as the "+" text. `onClick` compares `grantedSec` with `getVpnTimeNormalSec()` and `getVpnTimeVideoSec()`. With 0 neither comparison matches, unless a configured size were ever 0. So the user who was just granted time sees a zero amount, and the confirm reports and the ad are silently skipped.

The fragment API already has a place for construction data that must survive recreation: the arguments `Bundle`. The system keeps and restores it along with the fragment. I will store the granted seconds there under a private key inside `show`. `onViewCreated` will read it back before `initViews` and `bindData`. Another route would be to save the field in `onSaveInstanceState` and read it in `onCreate`. That splits the value across two callbacks and still depends on the initial field assignment. Arguments cover both the first display and every later recreation through one path. Setting them before `instance.show(...)` also respects the rule that arguments must be set before the fragment is attached.

I keep the direct field assignment in `show` as well, so the value is there even before the view exists. The restore in `onViewCreated` uses the current field as the default of `getLong`. A fragment without arguments therefore behaves exactly as today. Because `onViewCreated` always runs before any click can reach `onClick`, the restored value is what both `bindData` and the report branch see. The field comment now says the amount is assigned by show and read later. I will reword it to say it arrives as an argument and is restored in `onViewCreated`, and I will document the new key. The static `instance`, the cancelable flag, the ad scene keys and the report calls stay as they are. The signature of `show` is unchanged, so both existing callers keep compiling and behaving the same.

Take a grant of 1800 seconds where `getVpnTimeNormalSec()` is also 1800. On first display both the old and the new code show "+" followed by the formatted 1800, and confirm sends `reportGetFreeAction3` and shows the "ad_scenes_get_free" ad. After a rotation, the old code shows "+" with the formatted 0 and confirm does nothing beyond dismissing. With the change, the restored fragment reads 1800 from its arguments, so it shows the same text and takes the same branch as before the rotation.

A test could find the fragment by its simple class name tag, as the existing test already does. It should check that `getArguments().getLong` holds the passed amount. Ideally it would also recreate the host activity and assert that the time text and the confirm report still reflect the granted seconds.

@@ -39,8 +39,14 @@
     private static TimeResultDialogFragment instance;
 
     /**
-     * Granted amount in seconds, assigned by show before the fragment is displayed and read by
-     * bindData and onClick.
+     * Argument key under which show stores the granted seconds, so the amount survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_GRANTED_SEC = "granted_sec";
+
+    /**
+     * Granted amount in seconds, passed by show as a fragment argument and restored from it in
+     * onViewCreated before bindData and onClick read it.
      */
     private long grantedSec;
 
@@ -55,6 +61,10 @@
         }
         instance = new TimeResultDialogFragment();
         instance.grantedSec = grantedSec;
+        // Arguments are kept by the fragment manager, so a recreated dialog gets the same amount.
+        Bundle args = new Bundle();
+        args.putLong(ARG_GRANTED_SEC, grantedSec);
+        instance.setArguments(args);
         instance.show(fragmentManager, TimeResultDialogFragment.class.getSimpleName());
         // The flag is stored on the fragment and applied to its dialog, so back presses and
         // outside taps do not close it.
@@ -126,6 +136,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the granted amount; after recreation the field is back at its default of 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            grantedSec = args.getLong(ARG_GRANTED_SEC, grantedSec);
+        }
         initViews();
         bindData();
         // Preloads an ad under a scene key that differs from the one shown on confirm.
